The track list can only grow. Tracks can be appended, but nothing in the class inserts a track at a given position, removes one, reorders the list or empties it. Callers must change the list returned by getTracks() directly. That bypasses the selected track: removing the selected track this way leaves it pointing at an entry that is no longer in the list.

The list should support inserting, looking up, removing, moving and clearing tracks. Removing the selected track, or clearing the list, should drop the selection. Song-count handling should follow the existing convention: only validation resynchronises the count.

Today the class keeps its tracks in an ArrayList and offers only two ways to change it: addTrack appends to the end, and setTracks replaces the whole list with the caller's own list. The javadoc on the field already says that setTracks stores the caller's list and getTracks returns that same list. So anyone who wants to remove or reorder a track has to reach through getTracks() and change the ArrayList behind the object's back. The only other piece of state that refers to individual tracks is currentTrack. No path through the class ever reconciles the two.

This matters for the selection. Suppose a list holds A, B and C, validate() has run, and B is the current track. The block is then valid: headerLength is 92 with the default 80 padding bytes, and numberOfSongs is 3. If a caller now does getTracks().remove(B), the list holds A and C, numberOfSongs is still 3 and currentTrack is still B. toString would print B's DBID as the current track, although B is no longer part of the collection. The selection quietly refers to a track that will not be written as part of the list. Nothing in the class can detect this afterwards, because isValid only compares headerLength with 12 plus the padding length and numberOfSongs with the list size.

What I want is a small set of list operations that belong to this class's job as the owner of the ordered track collection. These are: insert at a position, fetch by position, find the position of a track, remove by position, remove a given track, move a track to another position, and clear everything. The removal paths must keep currentTrack honest.

The first question is whether these operations should also update numberOfSongs. It is tempting, but the existing convention rules it out. addTrack does not touch the count, and the program relies on that. The manager code calls addTrack and then bumps the count itself with setNumberOfSongs(getNumberOfSongs()+1). The reader sets numberOfSongs from the value stored in the file and only then adds the tracks one by one. If addTrack counted, both would go wrong. If the new removal methods counted while addTrack did not, the class would be inconsistent in a confusing way. So insertTrack, removeTrackAt, removeTrack and clearTracks leave numberOfSongs alone, the same as addTrack. The header comment already says that changing the tracks leaves the block invalid until validate() runs again, and I extend that sentence to name inserting and removing.

Moving is different. moveTrack removes the track at one position and puts it back at another, so the size does not change. A block that was valid before a move is still valid after it, and the comment says so. With A, B, C, moveTrack(2, 0) gives C, A, B, and the current track and numberOfSongs stay as they were.

How should a track be identified? ArrayList.indexOf and remove(Object) compare with equals. I cannot be sure here what equality Track defines, if any. The selection, on the other hand, is naturally a reference to one specific Track object: the reader hands the object it just read to setCurrentTrack. So indexOfTrack walks the list and compares with ==, and containsTrack and removeTrack build on it. That keeps the matching exactly in line with how currentTrack is compared. It also means a track that merely looks equal to another is never removed by mistake.

The selection rule in removeTrackAt needs one refinement. Nothing stops the same Track object from appearing twice in the list. If the current track is removed from one position but still sits at another, the selection is still meaningful and should stay. So currentTrack is cleared only when the removed object is the current track and it is no longer contained in the list afterwards. removeTrack(Track) finds the first position and delegates to removeTrackAt, so it follows the same rule. If the track is not in the list it returns false and changes nothing. In the A, B, C example with B selected, removeTrack(B) returns true, leaves A and C, and sets currentTrack to null. isValid then reports false because 3 differs from 2, until validate() sets numberOfSongs to 2.

clearTracks empties the list and drops the selection unconditionally, since no track can remain selected in an empty list. There is a consequence worth writing down. The list may be the very ArrayList a caller passed to setTracks, so clearing it also empties the caller's list. That follows from the sharing the field comment already describes, and I add it to the method's comment rather than change setTracks. Copying in setTracks would alter behaviour that other code may depend on. For the same reason setTracks does not touch currentTrack. Making it do so could silently drop a selection that callers set before or after installing a list.

moveTrack needs care about failure. If it removed first and then found the target position out of range, the track would be lost. So it checks the target first, requiring 0 <= to < size, which is exactly the range ArrayList.add accepts once the element is removed. Only then does it call remove(from), which itself throws before changing anything if from is out of range. Either way a bad argument leaves the list untouched. insertTrack, getTrack and removeTrackAt simply let ArrayList's own IndexOutOfBoundsException through, and the comments say so.

Outside the new methods, the other changes are comments that my change would otherwise make false or incomplete. The file header currently lists only adding and replacing as actions that break validity, and it now also covers inserting, removing and moving. The field javadoc on tracks warns that outside changes bypass the count; it should also say they bypass the selection handling. The comment on currentTrack should say when it gets cleared. validate, isValid and toString keep their behaviour and texts, and so do the existing getters and setters. Everything the reader, the writer, the manager and the list-length code do today therefore compiles and behaves as before.

A test should pin down several cases. The first is the B removal above, with the selection cleared and isValid false until validate() runs. Next, removing a selected track that appears twice keeps the selection. removeTrack on an absent track returns false with the list unchanged. Also check moveTrack(2, 0) on A, B, C giving C, A, B with isValid still true. moveTrack with a target equal to the size throws and leaves the order intact. Finally, clearTracks empties a list passed in through setTracks and drops the selection while leaving numberOfSongs at its old value.

@@ -2,9 +2,10 @@
  * Holds a track list block tagged "mhlt": a header length, a song count, padding bytes, the tracks
  * in order and an optional currently selected track. validate() sets the header length to 12 plus
  * the padding length and copies the list size into the song count. isValid() checks that both
- * still hold, so adding or replacing tracks or padding leaves the block invalid until validate()
- * runs again. The constructor calls validate(), so a new list starts with a header length of 92
- * and zero songs.
+ * still hold, so adding, inserting, removing or replacing tracks or padding leaves the block
+ * invalid until validate() runs again; moving a track within the list keeps the count and so the
+ * validity. Removing the currently selected track through this class clears the selection. The
+ * constructor calls validate(), so a new list starts with a header length of 92 and zero songs.
  */
 package com.daldalin.bitterfeld.ipod.itunesdbdata;
 
@@ -26,11 +27,12 @@
 
 	/**
 	 * setTracks stores the caller's list itself and getTracks returns that same list, so outside
-	 * changes to it show up here without updating numberOfSongs.
+	 * changes to it show up here without updating numberOfSongs. Such outside changes also bypass
+	 * the handling of currentTrack, which the removal methods of this class keep in step.
 	 */
 	private ArrayList<Track> tracks = new ArrayList<Track>();
 	
-	// currently selected track for the IPod
+	// currently selected track for the IPod; cleared when it is removed through this class
 	private Track currentTrack;
 	
 	/**
@@ -91,7 +93,81 @@
 		tracks.add(t);
 	}
 	
+	/**
+	 * Inserts the track at the given position and shifts the later tracks back by one. Like
+	 * addTrack, this leaves numberOfSongs alone until validate() runs.
+	 * Throws IndexOutOfBoundsException if index is below 0 or above the number of tracks.
+	 */
+	public void insertTrack(int index, Track t){
+		tracks.add(index, t);
+	}
+	
+	public Track getTrack(int index){
+		return tracks.get(index);
+	}
+	
+	/**
+	 * Position of the given track object in the list, or -1. Tracks are compared by identity,
+	 * the same way the current track is matched.
+	 */
+	public int indexOfTrack(Track t){
+		for(int i = 0; i < tracks.size(); i++)
+			if(tracks.get(i) == t)
+				return i;
+		return -1;
+	}
+	
+	public boolean containsTrack(Track t){
+		return indexOfTrack(t) != -1;
+	}
+	
 	/************* other methods ****************/
+
+	/**
+	 * Removes the track at the given position and returns it. If it is the current track and no
+	 * other entry of the list holds the same track, the current track is cleared.
+	 * numberOfSongs is left alone until validate() runs.
+	 * Throws IndexOutOfBoundsException if index is outside the list.
+	 */
+	public Track removeTrackAt(int index){
+		Track removed = tracks.remove(index);
+		if(removed == currentTrack && !containsTrack(removed))
+			currentTrack = null;
+		return removed;
+	}
+	
+	/**
+	 * Removes the first entry holding the given track object. Returns false and changes
+	 * nothing if the track is not in the list.
+	 */
+	public boolean removeTrack(Track t){
+		int index = indexOfTrack(t);
+		if(index == -1)
+			return false;
+		removeTrackAt(index);
+		return true;
+	}
+	
+	/**
+	 * Moves the track at position from to position to; the tracks in between shift by one.
+	 * The number of tracks and the current track stay the same, so a valid block stays valid.
+	 * Throws IndexOutOfBoundsException and changes nothing if either position is outside the list.
+	 */
+	public void moveTrack(int from, int to){
+		if(to < 0 || to >= tracks.size())
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + tracks.size());
+		Track moved = tracks.remove(from);
+		tracks.add(to, moved);
+	}
+	
+	/**
+	 * Removes all tracks and clears the current track. Since setTracks shares the caller's
+	 * list, that list is emptied as well. numberOfSongs is left alone until validate() runs.
+	 */
+	public void clearTracks(){
+		tracks.clear();
+		currentTrack = null;
+	}
 
 	public void validate(){
 		headerLength = 12 + padding.length;
